The album tests only ever tap the failing track as the very last step, so nothing shows what happens afterwards. A 404 could leave the player stuck, or be remembered so that the track is never retried, and every test would still pass. We want a test showing two things. After a failed track, the next good track still downloads and plays. Tapping the failed track again tries the download again and shows the error again.

Today `aTappedTrackIsDownloadedOnceAndPlayedOrItsErrorShown` taps track 1 twice and then taps track 2, which the local `TestServer` answers with a 404. It checks only the toast naming track 2's URL, and then the test ends. So the state the activity is left in after a failed download is never used. If a failed `FileDownloader` run left the screen waiting for that download, or if the failed URL went into the cache map as if it had been downloaded, no test would notice. In the second case a later tap would go straight to playback of a file that does not exist.

I want a separate test rather than more steps on the end of the existing one. That test already asserts exact `FileDownloader` counts tied to its own order of taps, and an error-first order is a different scenario that deserves its own name. Each tap in these tests is the same two steps: `shadowOf(list).performItemClick(position)` followed by `host.run()`. I add a small `tap` helper next to the other helpers so the new test reads as a sequence of user actions. I leave the existing tests untouched so that no check in them moves.

The new test launches `Audio471013` and taps track 2 first. The toast must read the `unable_to_load_track` string with "http://localhost:8765/471013/2.wav". Then it taps track 1. `AudioService`'s player must be playing, and the last started intent must carry `Uri.fromFile` of the path that `cacheManager.getFilePath` gives for track 1's URL. These are the same checks the existing test makes, so a failure first must not change how a good track is handled.

Next it calls `ShadowToast.reset()` and taps track 2 again. Without the reset, the latest toast would still be the one from the first failure, and the assertion could not tell a fresh error from a stale one. After the reset, the toast text must name track 2's URL again.

The download count pins down that the failure is not cached. Each download presumably goes through `FileDownloader`, as the existing count check implies. So after track 2 then track 1 there are 2 starts, and after the retry there are 3. Under a bug that remembered the failed URL as cached, the retry would start no downloader, the count would stay at 2, and the player would be handed a missing file.

`setUp` already clears the in-memory cache map for "Audio471013.cache". So this test does not depend on whether `aTappedTrackIsDownloadedOnceAndPlayedOrItsErrorShown` ran before it, and track 1 really is downloaded for the first time here. Every call the new lines make already appears in the file, apart from `ShadowToast.reset`, which comes from the Robolectric shadows the file already imports. No new import is needed.

@@ -72,6 +72,12 @@
      */
     private List<String> handled(String suffix) {
         return host.started.stream().map(Intent::getAction).filter(a -> a != null && a.endsWith(suffix)).collect(Collectors.toList());
+    }
+
+    /** Taps a track as a user does, then lets the services finish. */
+    private void tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        host.run();
     }
 
     @Test
@@ -154,4 +160,26 @@
         assertEquals(null, trackInfo(activity, 0));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFailedTrackLeavesTheNextTrackPlayableAndIsRetriedOnTheNextTap() {
+        Audio471013 activity = launch(Audio471013.class);
+        ListView list = activity.getListView();
+        String failed = activity.getString(R.string.unable_to_load_track, "http://localhost:8765/471013/2.wav");
+        // Track 2 fails first.
+        tap(list, 1);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+
+        // Track 1, tapped next, is still downloaded and played from the cache.
+        tap(list, 0);
+        assertTrue(host.service(AudioService.class).player.isPlaying());
+        File file = new File(activity.cacheManager.getFilePath("http://localhost:8765/471013/1.wav"));
+        assertEquals(Uri.fromFile(file), host.started.get(host.started.size() - 1).getData());
+
+        // The failure is not cached: tapping track 2 again downloads it again and shows a new toast.
+        ShadowToast.reset();
+        tap(list, 1);
+        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(3, host.started.stream().filter(i -> i.getComponent().getClassName().endsWith("FileDownloader")).count());
+    }
 }
